Every time the related services list receives new results, it redraws completely, even when only one row was added, renamed or removed. Rows that stayed the same are bound again, and the list cannot animate what actually changed. We want an update to touch only the rows that differ, including when the caller renames a service object it already passed and passes it again. A tap must always report the service shown in the tapped row, wherever that row has moved, and a tap on a row that is just leaving should do nothing. Callers keep using setServices as today.

Today setServices empties the adapter's own list, copies the new entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again and has no basis for animating an insertion, a removal or a move. The comment above the call says as much: no finer notification is sent.

The fragment that owns this adapter also implements a debouncer callback, so setServices is probably called repeatedly while somebody types a query. Successive results for similar queries are likely to overlap, and that is exactly where a full redraw wastes the most work and gives the user the least sense of what changed.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already depends on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. I give it two questions to answer: whether two rows stand for the same service, which I decide by service key, and whether they look the same, which I decide by service name, because the name is the only text bindServiceViewHolder puts in the row.

There is a trap in the old side of that comparison. The adapter copies the list but not the services, so its entries are the caller's own objects. If the caller changes the name on one of them and calls setServices again, comparing the old and new entries would compare an object with itself and find nothing to do. The full redraw hides this today. I therefore keep a small record of key and name for each row at the moment the rows are announced, and compare against that record.

Take a list with A named Scan and B named X-ray, where the caller then renames B to Chest X-ray and passes the same objects again. The present lines rebind both rows, and the new name appears. A comparison of the live objects would report no change and leave X-ray on screen. With the recorded values, row 0 matches on key and name, row 1 matches on key but differs on name, and one change notification goes out for position 1.

The second trap is in the click handling. A service row remembers the position it was bound at through bindPosition, and onClick looks the service up by getBoundPosition. That works as long as every update rebinds every row. Once an update can insert a row above without rebinding those below, the remembered number goes stale.

Suppose the list is A, B and the next results are C, A, B. At present all rows are bound again and A learns that it is at position 1. With precise notifications only C is inserted at 0, and A is merely shifted, still remembering 0. A tap on A would then look up index 0 and report C's key and name. So onClick has to ask the holder for its adapter position, which follows inserts, removals and moves. That gives 1 and the right service.

The adapter position can be NO_POSITION, for instance when the row has been removed but is still animating out, or when a full redraw has been requested and layout has not run yet. There is no trustworthy service to report then, so the tap is ignored. I use getAdapterPosition and not getBindingAdapterPosition, because the latter only exists in newer releases of the library and I have not confirmed which version the build uses.

I leave the bindPosition call in place. It belongs to the base holder, and other code may probably still read the value; dropping it would be a separate decision. Its comment has to change, though, since onClick no longer relies on it, and it should warn that the number is only right at bind time.

Null entries stand for loading rows, so they need their own rule. A loading row only ever matches another loading row, never a service, which means a holder is never asked to switch between the two layouts. Two loading rows always count as identical. Going from A, B, null to A, B, C, null therefore becomes one insertion at position 2, and the spinner stays where it is at the end without restarting.

Missing or repeated keys must not break anything either. I compare keys with Objects.equals, so two services without a key may be matched with each other, but their names are then compared as well and the row is bound again if they differ. The same goes for duplicate keys: a less than ideal pairing costs an extra rebind, not a wrong label.

The services list is public, so something else could alter it without going through setServices. If the size no longer agrees with the record, a diff could announce counts the RecyclerView does not expect, which it answers with an exception. In that case I fall back to notifyDataSetChanged, which is what happens now. A direct replacement of the same size would slip past that check; the fragment only goes through setServices as far as I know, but any other direct use of the list still has to be checked.

I considered moving to ListAdapter or turning on stable ids. ListAdapter computes its differences in the background and owns its list, so the public services field would no longer be the source of the rows and getService could lag behind a call to setServices. Stable ids need a long for each row, while the keys here are strings, so I would have to hash them and accept collisions. Running the diff directly inside setServices keeps the call synchronous. It does happen on the calling thread, which should be fine for lists of search results, since those are probably short.

What becomes visible is that rows now animate in, out and across, and that the scroll position may follow a surviving row instead of its index, so a service inserted above the first visible one can land just off screen. A test should register an adapter data observer and pin down the single insertion for A, B to C, A, B, the single change for a service renamed in place, silence when the same content is set twice, and the removal of all rows for an empty list. On a laid out RecyclerView, a tap on A after C has been inserted should report A's key and name.

@@ -1,6 +1,7 @@
 /*
  * Shows services in a RecyclerView with two row kinds, service rows and a spinner row for null
- * entries. setServices copies a list into the adapter's own list and redraws every row.
+ * entries. setServices copies a list into the adapter's own list, compares it with the rows
+ * announced before and notifies only about the rows that differ.
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. A tap on a service row looks its service up through
  * getService and reports the service's key and name to the ServiceClickListener given at
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.teldadex.patients.app.adapters.BaseViewHolder;
 
@@ -36,6 +39,12 @@
      */
     public List<TeldadexService> services = new ArrayList<>();
     public ServiceClickListener listener;
+
+    /**
+     * The rows as setServices last announced them. Keys and names are copied out of the services,
+     * because the caller may change a service in place and pass it again.
+     */
+    private List<AnnouncedRow> announcedRows = new ArrayList<>();
 
     public RelatedServicesAdapter(ServiceClickListener listener) {
         this.listener = listener;
@@ -81,12 +90,14 @@
 
     public final void bindServiceViewHolder(ServiceViewHolder holder, int position) {
         TeldadexService service = this.services.get(position);
-        // onClick later looks the service up by getBoundPosition, not by the adapter position.
+        // The bound position is only right at bind time: rows that shift without being rebound
+        // keep the old number. onClick therefore asks for the adapter position.
         holder.bindPosition(position);
         holder.serviceName.setText(service.getServiceName());
     }
 
     public void setServices(List<TeldadexService> services) {
+        int previousCount = this.services.size();
         // Clears the list first and then copies element by element, so later changes to the
         // caller's list do not reach the adapter until the next call. Null items are copied too
         // and become loading rows, and an empty list leaves no rows at all.
@@ -94,8 +105,21 @@
         for (TeldadexService s : services) {
             this.services.add(s);
         }
-        // Every row is rebound, because no finer change notification is sent.
-        notifyDataSetChanged();
+        List<AnnouncedRow> oldRows = announcedRows;
+        List<AnnouncedRow> newRows = new ArrayList<>();
+        for (TeldadexService s : this.services) {
+            newRows.add(new AnnouncedRow(s));
+        }
+        announcedRows = newRows;
+
+        if (previousCount != oldRows.size()) {
+            // The public list was changed from outside, so the old rows are not a safe base for
+            // a comparison and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed, moved or renamed are reported.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public final void bindProgressViewHolder(ProgressViewHolder holder) {
@@ -139,10 +163,15 @@
 
         @Override
         public void onClick(View v) {
-            // Looks the service up twice at the bound position; the listener receives the key
-            // first, then the name.
-            listener.onServiceSelected(getService(getBoundPosition()).getServiceKey(),
-                    getService(getBoundPosition()).getServiceName());
+            // The adapter position follows rows that shifted since they were bound. A row that is
+            // being removed has none, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener receives the key first, then the name.
+            TeldadexService service = getService(position);
+            listener.onServiceSelected(service.getServiceKey(), service.getServiceName());
         }
     }
 
@@ -158,6 +187,57 @@
     }
 
     /**
+     * What one row showed when it was announced. A null service gives a loading row.
+     */
+    private static class AnnouncedRow {
+        final boolean loading;
+        final String key;
+        final String name;
+
+        AnnouncedRow(TeldadexService service) {
+            this.loading = service == null;
+            this.key = service == null ? null : service.getServiceKey();
+            this.name = service == null ? null : service.getServiceName();
+        }
+    }
+
+    /**
+     * Matches services by key and compares them by name, the only text a service row shows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AnnouncedRow> oldRows;
+        private final List<AnnouncedRow> newRows;
+
+        RowDiffCallback(List<AnnouncedRow> oldRows, List<AnnouncedRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AnnouncedRow oldRow = oldRows.get(oldPosition);
+            AnnouncedRow newRow = newRows.get(newPosition);
+            // A loading row never matches a service, since the two use different layouts.
+            return oldRow.loading == newRow.loading && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+    }
+
+    /**
      * Implemented by the fragment, which turns the chosen key and name into its activity result.
      */
     public interface ServiceClickListener {
